When an amount field regroups its digits while the user edits in the middle of the number, the cursor does not reliably stay beside the digit just typed or deleted. The one-place correction meant to handle this is lost before it takes effect, and it could not cover pastes that add several separators. Make the cursor keep its place among the digits after every regrouping. When an edit is refused, it should return to where it stood before. A forward delete on a grouping separator should step past it. Resulting texts, parsed values and change callbacks must stay as they are.

The trouble is in how the cursor survives a replacement. When the text needs regrouping, afterTextChanged hands forcedText to replaceText, which replaces the whole content of the Editable and then adds selectionShift to whatever selection start it finds. That shift is a field, set to 1 in onTextChanged when the regrouped text is longer than the edited one.

The field does not live long enough. Replacing the text runs the watchers again, as the comment in afterTextChanged already says, and beforeTextChanged sets selectionShift back to 0. In that inner pass the text is already grouped, so s.length() is not less than formattedValue.length() and the shift stays 0. By the time replaceText reads the field after s.replace, the value meant for the outer edit is gone, and the cursor remains wherever the platform's replace leaves it.

Take "123,456" with the cursor after the 1, and type 9. The edited text is "1923,456" with the cursor at 2, and the regrouped text is "1,923,456". The present lines compute a shift of 1 and then lose it. The platform probably scales the old position to the new length, which gives 2, between the comma and the 9. The user wants 3, right after the 9, and the next digit typed would land on the wrong side of it.

Saving the shift in a local before the replace would repair that example, but the idea of a fixed shift is too weak. Paste "234567" between the digits of "15": the edited text is "12345675" with the cursor at 7, and the result is "12,345,675". Two separators appear before the cursor, so the right place is 9, and no shift of one reaches it from 7. Regrouping can also shorten the text, and the shift has no answer for that at all.

So I want to compute the position from the content. The natural anchor is the decimal separator. If the cursor is in the integer part, I count the digits and signs between it and the end of that part, and find the place in the new text with the same number to its right. If it is in the fraction, I count from the separator rightwards instead.

Counting from the left everywhere would be simpler, but it breaks on leading zeros. Typing 0 in front of "1,234" gives "01,234" with the cursor at 1, and formatting drops the zero. A left count of one would put the cursor after the 1. Counting to the right gives four digits, which leads to position 0, where the user really is. The fraction has the opposite property, because it is cut at its tail when it exceeds the precision, so there the left side is the stable one. With precision 2, typing 9 after "1.2" in "1.23" gives "1.293", then "1.29", and the cursor ends at 4, after the 9.

Only digits and the two ASCII signs are counted. Grouping separators can be left over on either side after an edit, for example when a decimal separator is typed in front of an existing comma, and they must not move the cursor. The formatter may write a minus as another glyph in some locales. The search therefore stops as soon as the count is met and afterwards passes over grouping separators only, so it never slips in front of such a sign.

One position is ambiguous: the same digits lie to the right whether the cursor is before or after a grouping separator. I settle on the place before it, which matches the old remark about staying before the current separator. It also makes backspace useful. In "1,234" with the cursor after the comma, backspace removes the comma, regrouping restores it, the cursor lands at 1, and the next backspace removes the 1.

Forward delete needs the other side. With the cursor at 1 in "1,234", removing the comma gives "1234", regrouping brings the comma back, and a cursor still at 1 means the key does nothing however often it is pressed. This is where selectionShift keeps a purpose: it becomes 1 only for that case, so the cursor goes to 2 and the next press deletes the 2. To tell the two keys apart, I record the cursor in beforeTextChanged and compare it with the start of the removed character. Both keys report the same start and counts, so the position before the edit is the only distinguishing fact. I take the right end of a selection, so that deleting a selected comma does not count as a forward delete.

Refused edits call for a different rule. When the text would begin with the decimal separator, forcedText becomes previousText, and when the value exceeds maxValue, lastText comes back. In both cases the digits around the cursor may have changed, so matching them against the edited text is meaningless; the recorded position from before the edit is the right answer. Comparing forcedText with previousText cannot identify a revert, because restoring a deleted comma yields the same string. An explicit flag set where the revert is decided avoids that confusion.

The order of evaluation matters as much as the arithmetic. The target position has to be worked out before s.replace and passed along as an argument, since the inner pass overwrites previousCursor, the flag and selectionShift. The inner pass may also call onValueChanged, and an override might set another text there. I therefore place the cursor only if the content still equals the text I put in. If the buffer has no selection at all, the position is negative and nothing is set.

For compatibility, the two-argument replaceText stays with its signature and delegates to the version that takes a position, and selectionShift remains a public field with a narrower meaning. Callers elsewhere create the watcher, set a precision or maximum and read or format values; none of those signatures change. The choice of forcedText, the parsing in afterTextChanged and the comparison with lastValue are likewise left alone, so the same texts and callbacks result.

Some things still have to be checked on a device. An input method that rewrites a composing range instead of deleting one character may report wider edits than a hardware key. The digit matching should still hold there, because it reads the cursor from the buffer after the edit, but the forward delete rule then simply does not apply.

Tests should use an EditText with the watcher attached, so that the nested callbacks really run. They should pin the typed 9 at position 3, the paste at 9, the leading zero at 0 and the fraction case at 4. They should also cover both ways of deleting the comma in "1,234", giving 1 for backspace and 2 for forward delete. A backspace on the 1 of "1.5" should restore the text with the cursor at 1, and an edit over maxValue should return the cursor to its earlier place. Each should also assert the text, so that a cursor fix cannot hide a formatting change.

@@ -2,7 +2,8 @@
  * Keeps an EditText's text a well-formed, grouped number in the chosen locale. Each edit runs
  * three callbacks in order. beforeTextChanged saves the old text and its fraction. onTextChanged
  * decides, through forcedText, whether to clear, revert or regroup the text. afterTextChanged
- * applies that decision, enforces maxValue and reports a changed parsed value through
+ * applies that decision, keeps the cursor beside the digit it was next to (or puts it back where
+ * it was when the edit is refused), enforces maxValue and reports a changed parsed value through
  * onValueChanged. The DecimalFormatSettings supply separators, precision and the NumberFormat used
  * for grouping and for formatValue and formatFixed; changing locale, sign or decimal options
  * rebuilds both the settings and the key listener.
@@ -48,10 +49,21 @@
      */
     public String forcedText;
     /**
-     * Extra cursor offset applied after a replacement, 1 when regrouping inserted a separator
-     * before the cursor.
+     * Extra cursor offset applied after regrouping, 1 when a forward delete removed a grouping
+     * separator, so that the cursor steps over the separator that regrouping puts back.
      */
     public int selectionShift = 0;
+    /**
+     * Cursor position before the current edit, or the right end of the selection when a range was
+     * selected. The cursor returns here when the edit is refused.
+     */
+    public int previousCursor = 0;
+    /**
+     * True when forcedText brings the previous text back instead of regrouping the edited one. A
+     * comparison of the two texts cannot tell this, because regrouping after the deletion of a
+     * grouping separator also gives the previous text.
+     */
+    public boolean reverting = false;
 
     public String previousText;
     public String decimalPart;
@@ -95,6 +107,8 @@
         decimalPart = null;
         forcedText = null;
         selectionShift = 0;
+        reverting = false;
+        previousCursor = cursorBeforeEdit(s, start, count);
         previousText = s.toString();
         String[] parts = s.toString().split(NumberTextUtils.escapeSeparator(settings.getDecimalSeparator()));
         // The fraction is saved only when exactly one separator splits the text into two parts;
@@ -145,6 +159,7 @@
         // the previous text.
         if (text.startsWith(decimalSeparator() + "")) {
             forcedText = previousText;
+            reverting = true;
         } else if (hasSeparator && afterDecimal.length() > settings.getPrecision()) {
             // Cuts the fraction to the precision, for example "1.234" with precision 2 keeps "23".
             afterDecimal = afterDecimal.substring(0, settings.getPrecision());
@@ -175,22 +190,35 @@
                 formattedValue = new StringBuilder(formattedValue).append(decimalSeparator()).toString();
             }
 
-            //Additional check for group separator deletion
-            boolean groupingSeparatorDeletion = shrinking &&
-                    previousText.length() > start &&
-                    previousText.charAt(start) == groupingSeparator() &&
-                    before == 1;
-
-            // When regrouping makes the text longer, for example "1234" becoming "1,234", the
-            // cursor moves one further; this is skipped when the user just deleted a single
-            // grouping separator.
-            if (s.length() < formattedValue.length() && !groupingSeparatorDeletion) {
-                //Stay before current separator by using selection shift
+            // Regrouping puts a deleted grouping separator straight back. After a backspace the
+            // cursor stays before it, so the next backspace reaches the digit on the left; after
+            // a forward delete it has to move past it, or the key would never get any further.
+            if (shrinking && isForwardSeparatorDeletion(start, before)) {
                 selectionShift = 1;
             }
 
             forcedText = formattedValue;
         }
+    }
+
+    /**
+     * Cursor position in s while the edit is still to come. Falls back to the end of the range
+     * about to be replaced when s carries no selection.
+     */
+    public static int cursorBeforeEdit(CharSequence s, int start, int count) {
+        int cursor = Math.max(Selection.getSelectionStart(s), Selection.getSelectionEnd(s));
+        return cursor < 0 ? start + count : cursor;
+    }
+
+    /**
+     * Tells whether the edit replaced a single grouping separator that stood right after the
+     * cursor. With a backspace, or with the separator selected, the cursor stood behind it.
+     */
+    public final boolean isForwardSeparatorDeletion(int start, int before) {
+        return before == 1 &&
+                previousCursor == start &&
+                previousText.length() > start &&
+                previousText.charAt(start) == groupingSeparator();
     }
 
     public final boolean isShrinking(int before, int count) {
@@ -207,14 +235,17 @@
             if (value != null && value.compareTo(maxValue) > 0) {
                 // The cast requires the Editable to be a SpannableStringBuilder, else a
                 // ClassCastException is thrown.
-                replaceText((SpannableStringBuilder) s, lastText == null ? "" : lastText);
+                // The edit is refused as a whole, so the cursor goes back along with the text.
+                replaceText((SpannableStringBuilder) s, lastText == null ? "" : lastText, previousCursor);
                 return;
             }
         }
         // Replacing the text runs the watchers again; a pass whose text already equals forcedText
         // falls through to the parsing branch.
         if (forcedText != null && !s.toString().equals(forcedText)) {
-            replaceText((SpannableStringBuilder) s, forcedText);
+            // Worked out before the replacement, whose nested callbacks reset the per-edit state.
+            int cursor = reverting ? previousCursor : cursorAfterRegrouping(s, forcedText);
+            replaceText((SpannableStringBuilder) s, forcedText, cursor);
             lastText = forcedText == null ? "" : forcedText;
         } else {
             // Parses with the locale rather than with the settings' NumberFormat, as getValue
@@ -247,14 +278,79 @@
     }
 
     /**
-     * Replaces the whole content, then applies selectionShift with the cursor clamped to the new
-     * length.
+     * Replaces the whole content and keeps the cursor beside the digit it is next to now.
      */
     public final void replaceText(SpannableStringBuilder s, String text) {
+        replaceText(s, text, cursorAfterRegrouping(s, text));
+    }
+
+    /**
+     * Replaces the whole content, then puts the cursor at the given position, clamped to the new
+     * length. A negative position leaves the selection alone.
+     */
+    public final void replaceText(SpannableStringBuilder s, String text, int cursor) {
         s.replace(0, s.length(), text);
-        if (selectionShift != 0) {
-            Selection.setSelection(s, Math.min(Selection.getSelectionStart(s) + selectionShift, s.length()));
-        }
+        // The replacement runs the watchers, and onValueChanged may have set yet another text; the
+        // position means nothing there.
+        if (cursor >= 0 && TextUtils.equals(s, text)) {
+            Selection.setSelection(s, Math.min(cursor, text.length()));
+        }
+    }
+
+    /**
+     * Finds the position in text that matches the present cursor of s. The decimal separator is
+     * the fixed point: regrouping changes the integer part on its left side only, by dropping
+     * leading zeros, and the fraction on its right side only, by cutting it to the precision.
+     *
+     * @param s edited content, still with its own cursor
+     * @param text regrouped text that is about to replace it
+     *
+     * @return cursor position in text, or a negative number if s has no cursor
+     */
+    public final int cursorAfterRegrouping(CharSequence s, String text) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            return cursor;
+        }
+        String edited = s.toString();
+        int editedEnd = integerEnd(edited);
+        int position;
+        if (cursor > editedEnd) {
+            position = fractionCursor(text, countKept(edited, editedEnd + 1, cursor));
+        } else {
+            position = integerCursor(text, countKept(edited, cursor, editedEnd));
+        }
+        return Math.min(position + selectionShift, text.length());
+    }
+
+    /**
+     * Position in the integer part of text that has the given number of digits and signs between
+     * itself and the end of that part. Example: 3 in "1,234" gives 1, the place before the
+     * grouping separator.
+     */
+    public final int integerCursor(String text, int following) {
+        int position = integerEnd(text);
+        int remaining = following;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (isKept(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Both sides of a grouping separator have the same digits to their right; the left side
+        // is the one directly after the digit that was typed.
+        while (position > 0 && text.charAt(position - 1) == groupingSeparator()) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Position in the fraction of text that has the given number of digits between the decimal
+     * separator and itself, or the end of text when the fraction was cut shorter than that.
+     */
+    public final int fractionCursor(String text, int preceding) {
+        return Math.min(integerEnd(text) + 1 + preceding, text.length());
     }
 
     public DecimalFormatSettings getSettings() {
@@ -355,6 +451,35 @@
         return settings.getGroupingSeparator();
     }
 
+    /**
+     * Index of the first decimal separator, or the length of text when there is none.
+     */
+    public final int integerEnd(String text) {
+        int separatorIndex = text.indexOf(decimalSeparator());
+        return separatorIndex < 0 ? text.length() : separatorIndex;
+    }
+
+    /**
+     * Counts the characters from start up to, but not including, end that regrouping carries over.
+     */
+    public static int countKept(String text, int start, int end) {
+        int kept = 0;
+        for (int i = start; i < end; i++) {
+            if (isKept(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Digits and signs survive the clean-up before regrouping; grouping separators are placed anew
+     * and so say nothing about where the cursor belongs.
+     */
+    public static boolean isKept(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+';
+    }
+
     public void setDecimalAllowed(boolean isDecimalAllowed) {
         this.decimalAllowed = isDecimalAllowed;
         rebuildKeyListener();
